The youth mode test repeats itself. Each of the four screens is opened with the same long builder chain, the password 2580 is spelled out at every step, and three round trips repeat the same wait for the screen to finish. The checks on saved flags are the fragile part: each one must pass the opposite of the expected value as the default, and nothing says so. Please remove this repetition so the scenario reads as its steps. Every existing check, wait and input must stay, and a failed flag check should say which flag was wrong.

The youth mode scenario is one long test that opens four screens, and each is built with `Robolectric.buildActivity(...).setup().get()`. Only the activity class differs between these calls. The chain says nothing about youth mode, yet it takes up most of each line where a step begins.

The saved flags matter more. The test reads `mode_minor` and `minor_lock_in` through `PreferenceUtils.getValue(key, default) as Boolean`, twice inside `assertTrue` and twice inside `assertFalse`. The default is `false` when the test expects true, and `true` when it expects false. That choice is deliberate: if the flag was never saved, the read should return the default, and the check should then fail. No comment states this rule, so the next person who copies such a line can easily get it wrong.

Take `mode_minor` after the mode is turned on. Today the line is `assertTrue(PreferenceUtils.getValue("mode_minor", false) as Boolean)`. If the flag is missing, the read gives false and the assertion fails, as it should. If somebody writes `true` as the default instead, the read gives true and the assertion passes although nothing was saved. So I want the default to be derived from the expectation and not typed by hand.

I therefore put the read into `assertSavedFlag(key, expected)`, which passes `!expected` as the default. `assertSavedFlag("mode_minor", true)` reads with the default `false`, exactly as the present line does, and `assertSavedFlag("mode_minor", false)` reads with the default `true`, as the present check after closing does. The outcome is the same in each of the four places. One thing does change: a failure now carries the message `saved flag mode_minor` with the expected and actual values, whereas a bare `assertTrue` gives no message of its own.

Three waits have the same form: wait, under the name of a server call, until some activity's `isFinishing` is true. They cover `user/setUnderage`, `user/verifyUnderagePwd` and `user/closeUnderage`. I move this into `awaitFinished(screen, call)`, which takes a plain `Activity` because `isFinishing` belongs to that class. The explanation that the answer arrives on a network thread stands only at the first wait today, although it probably applies to all three, so it belongs on the helper. The call names go through to `waitUntil` unchanged, and so does its default timeout. The wait for the wrong password's toast has a different condition, so I leave it alone.

For opening screens I use an inline function with a reified type parameter, `showScreen<T>()`. An ordinary function would need the class as an argument and would keep `::class.java` at every call. With the reified form the result has the concrete activity type, so expressions such as `lock.v.numTxt` and `set.v.etPwd` compile without a cast. It needs an import of `android.app.Activity` for the type bound.

The literal "2580" is typed into the two fields of the set screen, into the lock pad, and into the closing screen. These must all be the same value, because the scenario is about one password that turns the mode on, opens the lock and turns the mode off. A local `password` makes that link explicit. The deliberately different entries "2581" and "1111" stay as literals, since their whole point is not to be the password.

I considered a further helper that fills both password fields and taps the button, and I decide against it. After the mismatch, the present test retypes only `etPwdRe` and taps again, so it also relies on the first field keeping its text after the refusal. A helper that fills both fields every time would lose that. The two entries and the two taps therefore stay written out in the test.

`enterPin` has a smaller repetition of the same kind: both loops look up `pad.getChildAt(i)` and cast it to `EditText`. I collect the cells once and then type into them in order and clear them in reverse. For "2580", the present loops put 2, 5, 8 and 0 into cells 0 to 3 and then clear cells 3, 2, 1 and 0, and the new lines do the same. The 60 ms sleep before the typing stays, because its comment says the pad reports one entry per 50 ms.

There is one subtle difference here. The cells are now fetched before any typing, so the second pass would use stale views if the pad replaced its children while handling the last digit. It probably does not, since a lock pad of fixed cells has no reason to rebuild itself, but this is worth checking in `NumberLockLayout`. A PIN longer than the number of cells fails in both forms. The new one merely fails before the first digit is typed.

With the flag checks moved, `assertTrue` has no remaining use, so its import goes too. `assertFalse` is still needed, because the lock screen must not be finishing after the wrong password. `assertEquals` is used as before and also serves the new flag check. I keep the helpers private to this class: the flag rule and the waits are about this scenario, and a change to the shared base class would affect other tests for little gain.

Since this is itself a test, what it pins down must not shrink. The mismatch toast has to be checked straight after the tap, before any wait. `minor_lock_in` has to be true once the lock screen is up and false after the right password. `mode_minor` has to be true after turning on and false after turning off. All of these stay in the same order, and the final `cancelTask()` still follows the last flag check.

@@ -8,6 +8,7 @@
  */
 package com.zallerel.android.settings
 
+import android.app.Activity
 import android.widget.EditText
 import com.selrevan.mvvm.lang.translate
 import com.selrevan.mvvm.utils.MinorLockManager
@@ -22,7 +23,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -38,14 +38,38 @@
      */
     private fun enterPin(pad: NumberLockLayout, pin: String) {
         Thread.sleep(60) // the pad reports one entry per 50 ms
-        for (i in pin.indices) (pad.getChildAt(i) as EditText).setText(pin[i].toString())
-        for (i in pin.indices.reversed()) (pad.getChildAt(i) as EditText).setText("")
+        val cells = pin.indices.map { pad.getChildAt(it) as EditText }
+        cells.forEachIndexed { i, cell -> cell.setText(pin[i].toString()) }
+        cells.asReversed().forEach { it.setText("") }
+    }
+
+    /** Creates the screen and takes it through to resumed and visible, as if the user had opened it. */
+    private inline fun <reified T : Activity> showScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Waits for the screen to finish. It does so only after the server's answer to the named call
+     * comes back on a network thread, so the looper is pumped until then.
+     */
+    private fun awaitFinished(screen: Activity, call: String) {
+        waitUntil(call) { screen.isFinishing }
+    }
+
+    /**
+     * Checks a flag in the saved preferences. The read falls back to the opposite of the expected
+     * value, so a flag that was never saved fails the check instead of passing by default.
+     */
+    private fun assertSavedFlag(key: String, expected: Boolean) {
+        val saved = PreferenceUtils.getValue(key, !expected) as Boolean
+        assertEquals("saved flag $key", expected, saved)
     }
 
     @Test
     fun youthModeOnLockedUnlockedWithItsPasswordAndOff() {
         signInNewUser("wx-youth")
-        val mode = Robolectric.buildActivity(MinorModeActivity::class.java).setup().get()
+        // The same password turns the mode on, opens the lock and turns the mode off.
+        val password = "2580"
+        val mode = showScreen<MinorModeActivity>()
         assertEquals(translate("开启未成年模式"), mode.v.tv.text.toString())
         tap(mode.v.tv)
         // Robolectric only records a started activity, so the test builds MinorModeSetActivity
@@ -53,41 +77,39 @@
         assertEquals(MinorModeSetActivity::class.java.name, shadowOf(mode).nextStartedActivity.component!!.className)
 
         // on: two different passwords are refused before anything is sent
-        val set = Robolectric.buildActivity(MinorModeSetActivity::class.java).setup().get()
-        set.v.etPwd.setText("2580")
+        val set = showScreen<MinorModeSetActivity>()
+        set.v.etPwd.setText(password)
         set.v.etPwdRe.setText("2581")
         tap(set.v.tv)
         // Mismatched entries are caught before any request, so the toast can be checked right
         // after the tap with no wait.
         assertEquals(translate("密码输入不一致，请重新输入"), ShadowToast.getTextOfLatestToast())
-        set.v.etPwdRe.setText("2580")
+        set.v.etPwdRe.setText(password)
         tap(set.v.tv)
-        // The screen finishes only after the server's answer comes back on a network thread, so
-        // the looper is pumped until then.
-        waitUntil("user/setUnderage") { set.isFinishing }
-        assertTrue(PreferenceUtils.getValue("mode_minor", false) as Boolean)
+        awaitFinished(set, "user/setUnderage")
+        assertSavedFlag("mode_minor", true)
         // A last drain lets the still-open mode screen run its pending work before its label is
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(translate("关闭未成年模式"), mode.v.tv.text.toString())
 
         // the lock screen: a wrong password keeps it, the right one opens it
-        val lock = Robolectric.buildActivity(MinorLockActivity::class.java).setup().get()
-        assertTrue(PreferenceUtils.getValue("minor_lock_in", false) as Boolean)
+        val lock = showScreen<MinorLockActivity>()
+        assertSavedFlag("minor_lock_in", true)
         enterPin(lock.v.numTxt, "1111")
         // The toast carries the server's error message, which may come in either language.
         waitUntil("the wrong password's answer") { ShadowToast.getTextOfLatestToast() in listOf("密码错误", "Wrong password") }
         assertFalse(lock.isFinishing)
-        enterPin(lock.v.numTxt, "2580")
-        waitUntil("user/verifyUnderagePwd") { lock.isFinishing }
-        assertFalse(PreferenceUtils.getValue("minor_lock_in", true) as Boolean)
+        enterPin(lock.v.numTxt, password)
+        awaitFinished(lock, "user/verifyUnderagePwd")
+        assertSavedFlag("minor_lock_in", false)
 
         // off: the same screen now asks for the password alone
-        val close = Robolectric.buildActivity(MinorModeSetActivity::class.java).setup().get()
-        close.v.etPwd.setText("2580")
+        val close = showScreen<MinorModeSetActivity>()
+        close.v.etPwd.setText(password)
         tap(close.v.tv)
-        waitUntil("user/closeUnderage") { close.isFinishing }
-        assertFalse(PreferenceUtils.getValue("mode_minor", true) as Boolean)
+        awaitFinished(close, "user/closeUnderage")
+        assertSavedFlag("mode_minor", false)
         MinorLockManager.getInstance().cancelTask()
     }
 
